Invoking OldUpdateMonitor.FirstJob more than once starts a separate frame loop each time. The loops then run side by side and share one frame counter, so page checks repeat and the counter advances too fast. However often it is invoked, only one loop should run.

FirstJob.invoke posts a fresh FrameTick to the Choreographer whenever its conditions allow, and it keeps no record of having done so. The Choreographer runs a posted frame callback only once, so FrameTick has to post itself again to act as a loop, and it probably does that at the end of every tick. Two instances would therefore both stay alive. frameCount belongs to OldUpdateMonitor, not to a FrameTick, so both instances would work on the same counter. It would rise by two per frame, any limit measured against it would be reached in half the frames, and the page check would run twice per frame.

I want a loopStarted flag in FirstJob, with both branches of invoke going through one private function that checks it. The alternative is to keep a single FrameTick and call removeFrameCallback before posting it. That only cancels a callback that is still queued in the Choreographer. doFrame wraps its work in a Runnable, which probably does not always run inline, so a tick could be waiting elsewhere at that moment and would still post itself afterwards.

The flag must record that a loop was started, not that invoke was called. With auto-track enabled on API 30, the first call posts nothing, so loopStarted stays false. If auto-track is disabled by the next call, that call still starts the loop, as it does today. I also set the flag after postFrameCallback, so that a failure in Choreographer.getInstance() does not block a later attempt. The flag is a plain field, because I assume invoke always runs on the main thread; that still has to be checked.

With auto-track enabled on API 23, two calls to invoke post two FrameTick instances under the present lines, and only one under the new ones. A test should pin down that case, as well as the API 30 sequence where the second call is the one that starts the loop. The conditions for starting and the "do first job" log on every call stay as they are.

@@ -19,6 +19,10 @@
     var frameCount = 0
 
     object FirstJob : Function0<Unit> {
+        // True once a FrameTick has been posted. It keeps posting itself, so a second FrameTick
+        // would run alongside it and advance the shared frameCount twice per frame.
+        private var loopStarted = false
+
         class FrameTick : Choreographer.FrameCallback {
 
             override fun doFrame(frameTimeNanos: Long) {
@@ -55,14 +59,22 @@
         override fun invoke() {
             TLogger.error("ATPageUpdateMonitor", "do first job")
             // The loop always starts when auto-track is disabled, but when it is enabled it starts
-            // only below API 24.
+            // only below API 24. If a loop is already running, no further one is started.
             if (!ATConfig.isAutoTrackEnabled()) {
-                Choreographer.getInstance().postFrameCallback(FrameTick())
+                startLoop()
             } else {
                 if (Build.VERSION.SDK_INT < 24) { //如果使用老方案，那么设置choreographer的tick监听。
-                    Choreographer.getInstance().postFrameCallback(FrameTick())
+                    startLoop()
                 }
             }
+        }
+
+        private fun startLoop() {
+            if (loopStarted) {
+                return
+            }
+            Choreographer.getInstance().postFrameCallback(FrameTick())
+            loopStarted = true
         }
     }
 
